The launcher always hands off to the combined catalogue app under one hard-wired package name, used both to look up its catalogue activity and to launch it. Builds that pair with a differently packaged host app cannot redirect to it. The host package should be settable per app through app.properties as MMC_SPLIT_PACKAGE, falling back to today's package when unset.

Right now `findSplitActivity` asks the `PackageManager` for the activities of the literal package "oms.mmc.fortunetelling_gm2". It returns the first activity whose name starts with "oms.mmc.fortunetelling" and ends with "SplitCatalogue". `hasTransition` then builds its `ComponentName` from that same literal again. The host package is fixed in two places, and nothing ties them together. Meanwhile the constructor already reads per-app settings such as MMC_APPID through `AppHelper.getProperty`. So an app that needs to hand off to a different host has no way to say so without a code change.

I will follow the existing MMC_APPID pattern and read an optional MMC_SPLIT_PACKAGE property, with the current literal kept as a default constant. I resolve the package once in `hasTransition` and pass it into `findSplitActivity`. That way the lookup and the launch cannot disagree, and the properties file is read only once per call. Making the package a field set in the constructor would also work. But the constructor returns early for ad-free apps before it could set such a field, so resolving it at the point of use is simpler and safe.

For edge cases, a missing property or an empty value falls back to the default. I trim the value first, so a whitespace-only entry counts as empty rather than producing a failing lookup. An unknown package still ends in the existing `NameNotFoundException` catch, which leaves `splitActivity` empty, and `hasTransition` returns false as before. The `Logger.DEBUG` branch is untouched. `findSplitActivity` is private, so changing its signature affects no other class, and the public constructor and `hasTransition` keep their shapes.

Examples. With no MMC_SPLIT_PACKAGE set, the lookup and the `ComponentName` both use "oms.mmc.fortunetelling_gm2", exactly as today. With MMC_SPLIT_PACKAGE set to " oms.mmc.fortunetelling_gm3 ", the current code still queries and launches gm2. The new code queries "oms.mmc.fortunetelling_gm3" and launches its SplitCatalogue activity there. A test should pin down the default fallback, the trimmed override, and that the launched component's package equals the one that was queried.

@@ -80,15 +80,31 @@
         return sortId;
     }
 
+    private static final String DEFAULT_SPLIT_PACKAGE = "oms.mmc.fortunetelling_gm2";
+
+    /**
+     * 融合应用的包名，可在app.properties里用MMC_SPLIT_PACKAGE覆盖
+     */
+    private String getSplitPackage() {
+        String splitPackage = AppHelper.getProperty(activity, "MMC_SPLIT_PACKAGE");
+        if (splitPackage != null) {
+            splitPackage = splitPackage.trim();
+        }
+        if (AppUtils.isEmpty(splitPackage)) {
+            return DEFAULT_SPLIT_PACKAGE;
+        }
+        return splitPackage;
+    }
+
     /**
      * 找到融合的那个类
      */
-    private String findSplitActivity() {
+    private String findSplitActivity(String splitPackage) {
         String splitActivity = "";
         PackageInfo info = null;
         try {
             PackageManager manager = activity.getPackageManager();
-            info = manager.getPackageInfo("oms.mmc.fortunetelling_gm2", PackageManager.GET_ACTIVITIES);
+            info = manager.getPackageInfo(splitPackage, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn(e.getMessage(), e);
         }
@@ -126,7 +142,8 @@
         if (Logger.DEBUG) {
             Logger.debug("", activity);
         } else {
-            String splitActivity = findSplitActivity();
+            String splitPackage = getSplitPackage();
+            String splitActivity = findSplitActivity(splitPackage);
 
             if (!AppUtils.isEmpty(splitActivity)) {
                 int sortId = getSortId(activity.getPackageName());
@@ -138,7 +155,7 @@
                 b.putInt("SortID", sortId);
 
                 Intent intent = new Intent("android.intent.action.VIEW");
-                ComponentName cm = new ComponentName("oms.mmc.fortunetelling_gm2", splitActivity);
+                ComponentName cm = new ComponentName(splitPackage, splitActivity);
                 intent.putExtras(b);
                 intent.setComponent(cm);
 
